The distance from a point to a triangle is unreliable for some shapes. If the three corners lie on one line, or coincide, the answer is practically zero however far away the point is. For large triangles tilted only slightly out of the xy plane, a point lying on the surface can be reported well off it. Distances should be right for every triangle, including collapsed ones. Callers should also be able to ask for the nearest point itself, not just how far away it is. It is fine for distances to follow what init() last computed, so moved corners need init() again. Ordinary results should otherwise stay the same up to rounding.

The distance query works by rotating the triangle into the xy plane. On every call it takes the two edge vectors, computes a normal, derives an angle with acos, builds a rotation matrix around the cross product of the normal and the z axis, and sends the corners and the query point through it. A 2D orientation test then decides between a plain height difference and the smallest distance to three segments. The approach is sound on paper, but it depends on the rotation being a real rotation, and that fails in two situations.

The first is a triangle without area. The cross product of the edges is then the zero vector, and normalizing leaves it zero. Its dot product with the z axis is 0, so the angle is a right angle, c is almost nothing, s is 1, and the rotation axis u is zero too. Every off-diagonal entry of the matrix vanishes and the diagonal is just c. What should preserve lengths instead shrinks everything towards the origin.

Corners (0,0,0), (1,0,0) and (2,0,0) with the query point (0,5,0) show it. The true distance is 5. The float nearest to a right angle has a cosine of about -4.4e-8, so after the matrix the point sits roughly 2e-7 from the shrunken corners, and the reported distance is of that order. Any other query point at an ordinary distance suffers the same way. A caller looking for the nearest triangle would therefore pick a collapsed one every time.

The second situation is a normal very close to the z axis. acos is poorly conditioned near 1, and a float normal rounds to exactly 1 in z while the tilt is still real. Take corners (0,0,0), (1000,0,0.1) and (0,1000,0). The cross product is (-100, 0, 1000000), and its float length comes out as 1000000, so n.z is 1 and the angle is 0. The matrix is the identity and the triangle is never flattened.

The inside branch then relies on all corners sharing one z, which is not true here. The point (900,10,0.09) lies on this triangle, since the surface rises by 0.1 over 1000 units in x. The present code subtracts l1.z1, which is 0, from 0.09 and returns a distance of about 0.09. It should be zero up to rounding.

I could patch these cases one at a time, with a branch for zero area and atan2 in place of acos. That would leave a matrix being built per query in a class whose purpose is to keep such values ready, and it would still have no way of handing back the nearest point without rotating it back again. The edge vectors u and v and the normal n already exist after init(), and they are enough to answer the question directly in 3D.

The direct form goes like this. With w as the vector from the first corner to the query point, the dot product of n with w cross v is the first barycentric coordinate multiplied by twice the area, and the dot product of n with u cross w is the second one on the same scale. If both are non-negative and their sum does not exceed twice the area, the perpendicular foot lies inside the triangle and the offset to it runs along n. Otherwise the nearest point lies on an edge, and I take the shortest of the three segment offsets. No division is needed for the inside test.

That requires twice the area, which is the length of the cross product before it is normalized. init() throws this length away today, so I keep it there in area2. The alternative of solving with squared edge products is less attractive: for thin triangles it subtracts nearly equal numbers of fourth order in length, while the cross product form loses far less in float arithmetic.

Collapsed triangles need a decision rather than an exact comparison with zero, because corners on a skew line seldom cancel perfectly. I compare area2 with a millionth of the longest edge squared, which means the triangle is narrower than about a millionth of its longest edge. Below that the normal is mostly rounding noise, so only the edges are consulted. The error this introduces is at most of the order of that width. Using the longest edge rather than u and v alone also covers needles in which one of those two is tiny. Because the comparison is strict, three coincident corners count as having no area as well.

On the edges, the parameter along the segment is clamped between 0 and 1, and an edge of zero length is treated as its start point, so nothing divides by zero. For the collapsed example the first edge gives an offset of (0,-5,0), a squared length of 25, and so a distance of 5. For the tilted example the scaled coordinates are about 900000 and 10000 against an area2 of 1000000, so the foot is inside, and n dot w is -0.09 plus 0.09, which is zero up to rounding.

I want the shared step to return an offset from the query point rather than the nearest point itself. If the squared distance were measured to a computed point, adding a small height to large coordinates and subtracting it again would lose digits. With the offset, the distance is just its squared length, and the nearest point is the query point plus the offset. The nearest point is always a fresh vector, so a caller who modifies it cannot move a corner of the mesh.

One behaviour does shift. The present method works its edges and normal out from the current corners on every call, whereas the new one uses the cached u, v and n. After a corner moves, distances are only dependable once init() has run again. The class comment already demands that, so I consider it the agreed contract, but I spell out there that distances are included. getDistanceSqr keeps its signature, and getDistance just takes the root of it, so callers have nothing to change.

The rotation code is the only part I see that needs Line and PMatrix3D, so both imports go with it. Line2D has to stay, because the vertical ray test still uses it. The mesh boolean code skips nearly straight triangles through isLine before intersecting them, which suggests that such faces do turn up in real meshes and that the distance query should cope with them.

The existing test compares getDistance with another implementation to within 1e-3 and expects the root of 18 at (-3,-3,0); a corner at the origin with clamped edges gives exactly that squared length of 18. New tests should pin the collapsed triangle at distance 5, three coincident corners, and the tilted triangle with a point on its surface. They should also cover the nearest point for a query above the interior, beside an edge and beyond a corner, checking each time that its distance from the query agrees with getDistance.

@@ -1,6 +1,5 @@
 package obvivo.geom;
 
-import obvivo.line.Line;
 import obvivo.mesh.Face;
 import obvivo.primitives.Box;
 
@@ -9,18 +8,23 @@
 
 import processing.core.PConstants;
 import processing.core.PGraphics;
-import processing.core.PMatrix3D;
 import processing.core.PVector;
 
 /**
- * Triangle with edge vectors, unit normal, plane offset and bounds cached by init(); init() must
- * run again if points change.
+ * Triangle with edge vectors, unit normal, area, plane offset and bounds cached by init(); init()
+ * must run again if points change. Distance queries rely on the cached values as well.
  */
 public class TrianglePVectorPrecalc extends Face {
 
 	public Box bounds;
 	PVector u, v, n;
 	float d0;
+
+	// A triangle narrower than this fraction of its longest edge is treated as a line.
+	private static final double MIN_REL_WIDTH = 0.000001;
+
+	private float area2; // twice the triangle area
+	private boolean hasArea; // false when the points are (nearly) on one line
 
 	double SMALL_NUM = 0.00000001;
 
@@ -39,8 +43,16 @@
 		u = PVector.sub(getPoint(1), getPoint(0));
 		v = PVector.sub(getPoint(2), getPoint(0));
 		n = u.cross(v);
+		// the length is twice the area, so take it before normalizing
+		area2 = n.mag();
 		n.normalize();
 		d0 = -n.dot(getPoint(0));
+
+		PVector opposite = PVector.sub(v, u);
+		float longestSqr = Math.max(PVector.dot(u, u), PVector.dot(v, v));
+		longestSqr = Math.max(longestSqr, PVector.dot(opposite, opposite));
+		hasArea = area2 > MIN_REL_WIDTH * longestSqr;
+
 		// Bounds are cached, so getBounds returns stale values after points move unless init()
 		// runs again.
 		this.bounds = super.getBounds();
@@ -142,98 +154,49 @@
 		return n.dot(x, y, z) + d0;
 	}
 
-	// squared distance of a point to the triangle, computed after rotating the
-	// triangle into the xy plane
+	// vector from p to the nearest point of the triangle
+	private PVector offsetToTriangle(PVector p) {
+		if (hasArea) {
+			PVector w = PVector.sub(p, getPoint(0));
+			// parametric coords of the foot on the plane, both scaled by area2
+			float s = PVector.dot(n, w.cross(v));
+			float t = PVector.dot(n, u.cross(w));
+
+			// foot inside triangle, so the way there is along the normal
+			if (s >= 0 && t >= 0 && s + t <= area2)
+				return PVector.mult(n, -PVector.dot(n, w));
+		}
+
+		// look on segment that is closest
+		PVector closest = offsetToSegment(p, getPoint(0), getPoint(1));
+		for (int i = 1; i < 3; i++) {
+			PVector offset = offsetToSegment(p, getPoint(i), getPoint((i + 1) % 3));
+			if (PVector.dot(offset, offset) < PVector.dot(closest, closest))
+				closest = offset;
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Finds the point of the triangle, edges and corners included, that is
+	 * nearest to the given point.
+	 * 
+	 * @return a new PVector, never one of the triangle's own points
+	 */
+	public PVector closestPointOnTriangle(float x, float y, float z) {
+		PVector p = new PVector(x, y, z);
+		return PVector.add(p, offsetToTriangle(p));
+	}
+
+	// squared distance of a point to the triangle; a triangle without area is
+	// measured by its edges
 	public float getDistanceSqr(float x, float y, float z) {
-
-		PMatrix3D m = new PMatrix3D();
-		PVector planeAxis = new PVector(0, 0, 1);
-		PVector v1 = getPoint(0);
-		PVector v2 = getPoint(1);
-		PVector v3 = getPoint(2);
-
-		PVector v12 = PVector.sub(v2, v1);
-		PVector v13 = PVector.sub(v3, v1);
-		PVector n = v12.cross(v13);
-		n.normalize();
-
-		float angle = (float) Math.acos(n.dot(planeAxis));
-
-		// If n already equals ±z this cross product is zero and the axis cannot be normalized.
-		PVector u = n.cross(planeAxis);
-		u.normalize();
-
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float t = 1 - c;
-
-		m.m00 = c + u.x * u.x * t;
-		m.m01 = u.x * u.y * t - u.z * s;
-		m.m02 = u.x * u.z * t + u.y * s;
-
-		m.m10 = u.y * u.x * t + u.z * s;
-		m.m11 = c + u.y * u.y * t;
-		m.m12 = u.y * u.z * t - u.x * s;
-
-		m.m20 = u.z * u.x * t - u.y * s;
-		m.m21 = u.z * u.y * t + u.x * s;
-		m.m22 = c + u.z * u.z * t;
-
-		float[] f1 = { v1.x, v1.y, v1.z };
-		float[] f2 = { v2.x, v2.y, v2.z };
-		float[] f3 = { v3.x, v3.y, v3.z };
-
-		float[] f1T, f2T, f3T;
-		f1T = m.mult(f1, null);
-		f2T = m.mult(f2, null);
-		f3T = m.mult(f3, null);
-
-		Line l1 = new Line(f1T[0], f1T[1], f1T[2], f2T[0], f2T[1], f2T[2]);
-		Line l2 = new Line(f2T[0], f2T[1], f2T[2], f3T[0], f3T[1], f3T[2]);
-		Line l3 = new Line(f3T[0], f3T[1], f3T[2], f1T[0], f1T[1], f1T[2]);
-
-		float d1, d2, d3;
-		float minD = Float.MAX_VALUE;
-		float[] pt = { x, y, z };
-		float[] trans = new float[3];
-		trans = m.mult(pt, null);
-		float cX, cY, cZ;
-		cX = trans[0];
-		cY = trans[1];
-		cZ = trans[2];
-
-		// this is for point inside triangle
-		int r1 = Line2D.relativeCCW(l1.x1, l1.y1, l1.x2, l1.y2, cX, cY);
-		int r2 = Line2D.relativeCCW(l2.x1, l2.y1, l2.x2, l2.y2, cX, cY);
-		int r3 = Line2D.relativeCCW(l3.x1, l3.y1, l3.x2, l3.y2, cX, cY);
-
-		// inside triangle is true when all signum same sign
-		if (r1 == r2 && r1 == r3) {
-			float cDistance;
-			// Inside the projection the squared distance is only the height difference, as all
-			// rotated vertices share one z.
-			cDistance = (cZ - l1.z1) * (cZ - l1.z1);
-
-			if (cDistance < minD) {
-				minD = cDistance;
-			}
-		} else {
-			d1 = l1.distToSegSqr(cX, cY, cZ);
-			d2 = l2.distToSegSqr(cX, cY, cZ);
-			d3 = l3.distToSegSqr(cX, cY, cZ);
-			// look on segment that is closest
-			if (d1 < minD) {
-				minD = d1;
-			}
-			if (d2 < minD) {
-				minD = d2;
-			}
-			if (d3 < minD) {
-				minD = d3;
-			}
-		}
-
-		return minD;
+		// Measured on the offset itself, as going through the nearest point would lose digits
+		// at large coordinates.
+		PVector offset = offsetToTriangle(new PVector(x, y, z));
+
+		return PVector.dot(offset, offset);
 
 	}
 
@@ -315,6 +278,21 @@
 
 	}
 
+	// vector from p to the nearest point of the segment
+	private PVector offsetToSegment(PVector p, PVector start, PVector end) {
+		PVector edge = PVector.sub(end, start);
+		PVector toStart = PVector.sub(start, p);
+		float lengthSqr = PVector.dot(edge, edge);
+
+		if (lengthSqr == 0)
+			return toStart; // both ends are the same point
+
+		float r = -PVector.dot(toStart, edge) / lengthSqr;
+		r = Math.max(0, Math.min(1, r));
+
+		return PVector.add(toStart, PVector.mult(edge, r));
+	}
+
 	public float getAngle(PVector n1, PVector n2) {
 		// atan2 of |a x b| and a·b gives an angle in [0, π] and stays accurate near 0 and π,
 		// unlike acos.
